TokenFileUploader treats incomplete reports from the upload task as good ones. A SUCCESS without a dentry id still completes normally, and a task that ends with neither SUCCESS nor FAIL looks like a finished upload. A FAIL without an error passes null to onError. A negative total, or more bytes sent than the total, gives percents below 0 or above 100.

A completed stream should always mean a dentry id was delivered. Every other end should be an onError with a real, descriptive error. Percents should stay within 0 to 100, and updates without a positive total should be skipped.

The job of this class is to turn what the transmit SDK says about a task into a stream that a subscriber can trust. The subscriber has only three signals to go on: updates, completion and error. The mapping works as long as each IUploadTaskInfo is well formed, but several malformed or incomplete reports pass straight through and come out as something that looks normal.

The most misleading case is the end of the bean stream. In the present onCompleted the subject is simply completed, and the comment there admits the consequence: if the bean completes with no SUCCESS or FAIL status, subscribers just complete without a dentry id. Someone who reacts to completion by sending a message that refers to the uploaded file then has nothing to refer to, and nothing has told them that anything went wrong.

SUCCESS has the same hole from the other side. onSuccess copies whatever getDentryId returns into the progress object, emits it and completes. If the id is null or empty, the stream ends as a perfect success with no usable result. It also does a little damage on the way, because the comment above setDentryID says the value is copied onto the attached TokenUploadable, so an empty id lands there too.

onFail hands iUploadTaskInfo.getError() directly to the subject. Nothing in that method makes sure there is an error to hand over. When there is none, subscribers get onError(null), and the usual first thing to do in an error handler is to read the message. That turns an upload failure into a NullPointerException inside the handler, which hides the real event.

The last gap is in the arithmetic. onProgress skips an update only when the total equals zero. A negative total, which some transfer code uses for a size that is not known yet, gets past that check. Nothing limits the other end either, so a sent count beyond the total, which probably can happen if part of a file is sent again, yields more than one hundred percent.

Two examples make this concrete. With a progress of 512 and a total of -1, the present lines compute 51200 / -1 and emit a percent of -51200 together with a total of -1. With the new check the update is skipped, exactly as one with a total of zero already is. With a progress of 3000 and a total of 2048, the present lines compute 300000 / 2048 and emit 146; the new lines emit 100. An ordinary 512 of 2048 gives 25 before and after.

For the completion case I want an explicit record of whether a deciding status was seen. The anonymous subscriber gets a hasResult flag, set when SUCCESS or FAIL arrives, and a lastStatus that is used only for the message. When the bean completes and hasResult is true, the subject has already been ended by onSuccess or onFail and there is nothing left to do. Otherwise the subject ends with an IllegalStateException that names the last status. If the bean completes after a single TRANSMITTING report, subscribers today see onCompleted; afterwards they see an error whose text ends in TRANSMITTING.

I could do without the flag and look only at the last status in onCompleted. That breaks if the SDK ever sends one more report after SUCCESS, because the last status would then no longer be the deciding one. I could also always send the error and rely on the subject ignoring events once it has ended. That probably works, but it means building a bogus error for every good upload and makes the code read as if each success were followed by a failure. Plain fields are enough here: observeOn delivers the notifications to this subscriber one after another, so no locking is needed.

A task that is stopped or cancelled deserves a thought. If its bean stream completes at that point, subscribers now get an error where they used to get a quiet completion. I think that is right, since no file was delivered, and the status in the message tells the reader which case it was. Whether any screen stops uploads and counts on the quiet ending still has to be checked. CSFileTransferManager returns the observable from getUploadObservable as it is, so the new ending reaches its callers directly, and the Javadoc of that method should state the rule.

In onSuccess the check has to come before the progress object is touched. If the id is missing, the method ends the subject with an error and returns, so no update is emitted and the uploadable is not given an empty id. The small hasDentryId helper treats null and an empty string alike, as neither can identify a file. It goes through toString, the way one would with any id object, so it does not depend on the exact type that the SDK returns. When the id is present, the order stays as it is: the update first, then completion, as the existing comment insists.

For FAIL I keep the SDK's own error whenever there is one, untouched and unwrapped, because callers may inspect its type. Only a missing one is replaced, by an IllegalStateException with a short text. Using the same exception type for all three substitutes keeps them recognisable as the uploader's own verdict on an unusable report, and the texts tell them apart.

For the percent I move the division into a helper, toPercent, and limit the value while it is still a long, before the cast to int. Casting first could wrap an absurdly large value into an innocent looking number. I leave the uploaded and total counts as the task reports them. They are raw figures, and adjusting them would hide what the SDK said, whereas the percent is computed here and is this class's responsibility. An alternative is to drop updates whose sent count exceeds the total, but then a progress bar would stall near the end for no good reason.

Some comments become wrong and have to follow. The class header says that only FAIL ends the stream with an error, the note in onCompleted describes the silent completion, and the one in onFail explains itself by the subject ignoring a later completion, which no longer arrives. The truncation note belongs with the division, so it moves to the helper along with its worked numbers.

Tests can drive this with a fake IUploadTask whose bean is a subject under the test's control. They should pin down that SUCCESS with an id gives one update and then completion, that SUCCESS with a null or empty id gives an error, no update and an untouched uploadable, that completion after TRANSMITTING alone, or after no report at all, gives an error, and that a FAIL keeps its own error but never delivers null. For progress, the totals -1 and 0 should emit nothing, and 3000 of 2048 should emit 100. A completion following SUCCESS must not add an error.

@@ -3,9 +3,10 @@
  * UploadProgress. getUploadObservable validates the argument, then flatMaps it through
  * uploadFunction, which builds an IUploadTask with genUploadTask and hands it to
  * uploadFileToCSService. That method relays the task's status stream into a PublishSubject. Other
- * statuses become percent updates, SUCCESS emits the dentry id and last update time and then
- * completes, and FAIL ends the stream with the task's error. One TokenUploadProgress object is
- * filled in and re-emitted for every update of a given upload.
+ * statuses become percent updates kept within 0 to 100, SUCCESS emits the dentry id and last update
+ * time and then completes, and FAIL ends the stream with the task's error. A SUCCESS without a
+ * dentry id, or a status stream that ends with neither SUCCESS nor FAIL, ends in an error too. One
+ * TokenUploadProgress object is filled in and re-emitted for every update of a given upload.
  */
 package com.nd.sdp.im.editwidget.fileTokenTransmit;
 
@@ -37,6 +38,8 @@
     /**
      * Nothing runs until subscription; the check and the task build then start on an io thread,
      * and wrong arguments reach the subscriber as onError rather than as an exception thrown here.
+     * The stream completes only after an update that carries the dentry id. An upload that ends in
+     * any other way, including one that stops without a result, is reported through onError.
      */
     public Observable<UploadProgress> getUploadObservable(final Uploadable pUploadable, final Context pContext) {
         return checkArgument(pUploadable, pContext)
@@ -195,14 +198,23 @@
         					.observeOn(Schedulers.io())
         					.subscribe(new Subscriber<IUploadTaskInfo>() {
 
+        						// Set once SUCCESS or FAIL has been seen, the only statuses that
+        						// decide how the upload ended.
+        						private boolean hasResult = false;
+        						// Kept only for the error message in onCompleted.
+        						private TransmitStatus lastStatus = null;
+
         						@Override
         						public void onCompleted() {
         						    Logger.e("winnyang", "uploadFileToCSService onCompleted");
-        							// After SUCCESS the subject has already completed, so this
-        							// call then has no effect; if the bean completes with no
-        							// SUCCESS or FAIL status, subscribers just complete without a
-        							// dentry id.
-        							publishSubject.onCompleted();
+        							if (hasResult) {
+        							    // onSuccess or onFail has already ended the subject.
+        							    return;
+        							}
+        							// Without SUCCESS or FAIL there is no dentry id to deliver, so
+        							// this must not look like a finished upload.
+        							publishSubject.onError(new IllegalStateException(
+        							        "Upload ended without a result, last status:" + lastStatus));
         						}
 
         						@Override
@@ -215,6 +227,11 @@
         						public void onNext(IUploadTaskInfo iUploadTaskInfo) {
         						    
         							TransmitStatus transmitStatus = iUploadTaskInfo.getTransmitStatus();
+        							lastStatus = transmitStatus;
+        							if (transmitStatus == TransmitStatus.SUCCESS
+        							        || transmitStatus == TransmitStatus.FAIL) {
+        							    hasResult = true;
+        							}
                                     // Any status other than SUCCESS or FAIL, such as TRANSMITTING,
                                     // PAUSE or STOP, is handled as progress.
                                     switch (transmitStatus) {
@@ -238,14 +255,12 @@
     }
     
     protected void onProgress(PublishSubject<UploadProgress> subject, IUploadTaskInfo iUploadTaskInfo, TokenUploadProgress fileProgress) {
-        // Skips the update when the total is zero, which keeps the division below from dividing by
-        // zero.
-        if (iUploadTaskInfo.getTotal() == 0) {
+        // Skips the update when the total is zero or negative: zero cannot be divided by, and a
+        // negative total says nothing about how far the upload has come.
+        if (iUploadTaskInfo.getTotal() <= 0) {
             return;
         }
-        // Integer math truncates: 512 of 2048 bytes gives 51200 / 2048 = 25, and 2047 of 2048
-        // gives 99, so 100 is reached only when the sent count equals the total.
-        int percent = (int) (iUploadTaskInfo.getProgress() * 100 / iUploadTaskInfo.getTotal());
+        int percent = toPercent(iUploadTaskInfo);
         
         fileProgress.setUploaded(iUploadTaskInfo.getProgress());
         fileProgress.setTotal(iUploadTaskInfo.getTotal());
@@ -256,13 +271,43 @@
         subject.onNext((UploadProgress)fileProgress);
     }
     
+    /**
+     * Percent of the total that has been sent, always within 0 to 100. The total must be positive.
+     */
+    private int toPercent(IUploadTaskInfo iUploadTaskInfo) {
+        // Integer math truncates: 512 of 2048 bytes gives 51200 / 2048 = 25, and 2047 of 2048
+        // gives 99, so 100 is reached only when the sent count is at least the total.
+        long percent = iUploadTaskInfo.getProgress() * 100 / iUploadTaskInfo.getTotal();
+        // Limited before the cast, so that an oversized value cannot wrap around.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+    
     private void onFail(PublishSubject<UploadProgress> subject, IUploadTaskInfo iUploadTaskInfo, TokenUploadProgress fileProgress) {
-        // Ends the stream with the task's error; PublishSubject ignores the bean's later
-        // onCompleted.
-        subject.onError(iUploadTaskInfo.getError());
+        // Ends the stream with the task's error; the bean's later onCompleted adds nothing to it.
+        Throwable error = iUploadTaskInfo.getError();
+        // Subscribers usually read the message of what onError hands them, so a FAIL that carries
+        // no error gets one here.
+        if (error == null) {
+            error = new IllegalStateException("Upload failed without an error from the task");
+        }
+        subject.onError(error);
+    }
+    
+    /**
+     * Whether the report names the stored file; a null id and an empty one are equally useless.
+     */
+    private boolean hasDentryId(IUploadTaskInfo iUploadTaskInfo) {
+        return iUploadTaskInfo.getDentryId() != null
+                && !TextUtils.isEmpty(iUploadTaskInfo.getDentryId().toString());
     }
     
     private void onSuccess(PublishSubject<UploadProgress> subject, IUploadTaskInfo iUploadTaskInfo, TokenUploadProgress fileProgress) {
+        // Checked before fileProgress is touched, so that a missing id is neither emitted nor
+        // copied onto the uploadable.
+        if (!hasDentryId(iUploadTaskInfo)) {
+            subject.onError(new IllegalStateException("Upload succeeded without a dentry id"));
+            return;
+        }
         // Besides storing the id, setDentryID copies it onto the TokenUploadable attached with
         // setData.
         fileProgress.setDentryID(iUploadTaskInfo.getDentryId());
